The loan-settings delete test trusts too much of what it picks up. It treats whatever the settings icon started as the settings page, even though any intent would still build that page. It also treats whatever dialog was shown last as the delete confirmation. And it would still pass if the delete icon removed the loan without asking first. The test should fail if the detail page opens some other page, or if the confirmation dialog never appears. It should also fail if the page closes before the user confirms.

The test opens the detail page on the loan it means to delete and waits until the 1000 repay total shows. It then clicks the settings icon and takes the intent from `shadowOf(detail).getNextStartedActivity()`. From the intent it checks only the `product_name` extra. Then it builds a `BillHandLoanAlertActivity` from that intent, clicks that page's `pic1_id` icon, and clicks `dialog_ok` on `ShadowDialog.getLatestDialog()`.

Each of these steps takes something on trust. `Robolectric.buildActivity(BillHandLoanAlertActivity.class, settings)` builds the settings page from any intent that has the right extra. So if the settings icon were wired to some other page that also carries `product_name`, the test would still drive the settings page and pass. If nothing were started at all, `settings` would be null and the failure would be a bare NullPointerException on `getStringExtra`, not a message about the settings icon.

The dialog step has the same weakness. `getLatestDialog()` returns the last dialog shown anywhere in the test, and the detail page is still alive at that point. Suppose the detail page showed a dialog while loading, and the delete icon showed nothing. Then the test would look up `dialog_ok` on the wrong dialog. Worse, the class comment promises that the page "deletes the loan after the confirm dialog". Yet nothing checks that a new dialog is actually showing. Nothing checks that the page is still open before the user confirms. A delete icon that removed the loan at once and finished the page would pass every assertion here.

So I want the test to pin each hand-off. First, after the settings icon is clicked, the started intent must not be null. It must name a component, and that component's class name must be `BillHandLoanAlertActivity`. Comparing the class name of `settings.getComponent()` is the direct way, because `buildActivity` ignores the component the intent names. I assert the component is non-null first, so that an implicit intent fails with an assertion and not a null dereference.

Second, I take `ShadowDialog.getLatestDialog()` once before the delete icon is clicked and once after. The dialog after the click must be non-null and a different object from the one before, shown by `assertNotSame`. It must also report `isShowing()`. The alert page must not yet be finishing. Only then does the test click `dialog_ok` on that same dialog object, not on a second call to `getLatestDialog()`. Here is an example. Say the detail page had left a loading dialog behind and the delete icon showed nothing. Today the test would look up `dialog_ok` on the loading dialog. Under the new lines the test stops at `assertNotSame`. If the icon deleted straight away and finished the page, `assertFalse(alert.isFinishing())` fails. If no dialog existed before, `before` is null, and `assertNotSame(null, confirm)` still passes once `confirm` is non-null.

I considered also asserting that the dialog is no longer showing once the page finishes. But a dialog is not dismissed just because its activity finishes, so that check would depend on details the test does not control. I leave it out. I also keep the wait on `alert::isFinishing`, the `RESULT_OK` check, the hand-back through `receiveResult`, the one-second looper idle and the home-list checks exactly as they are. None of them is loosened.

The new calls need imports for `android.app.Dialog`, and for `assertNotNull` and `assertNotSame` from JUnit's `Assert`, which the file already uses for its other assertions. The comment at the top of the file describes what the test checks. It should now also say that the test confirms the settings icon starts the settings page, and that nothing happens before the confirmation is accepted. That keeps the comment true.

Nothing outside the test depends on this method. The test keeps its name and its setup through `TestServer` and `Loans`, and it still uses `BillTypeHandTest.assertHomeListShows` and `shows`. The only behaviour that changes is that broken wiring of the settings icon, or a missing confirm step, now fails with a clear assertion. Before, such a fault either passed or ended in an unrelated exception.

@@ -3,10 +3,13 @@
  * detail page and from the home list, while a second loan stays. The detail page is opened on the
  * loan to delete, and its settings icon starts BillHandLoanAlertActivity. The delete confirmed
  * there finishes that page with RESULT_OK, which the test hands back to the detail page by hand.
+ * The test also checks that the settings icon really starts BillHandLoanAlertActivity and that the
+ * delete icon only shows a confirmation dialog, leaving the page open until it is accepted.
  */
 package com.misara.bill.view.impl;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +30,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +58,25 @@
 
         detail.findViewById(R.id.pic1_id).performClick();
         Intent settings = shadowOf(detail).getNextStartedActivity();
+        // The settings icon must start the settings page itself; building the page below would
+        // accept an intent meant for any other page and hide the mistake.
+        assertNotNull(settings);
+        assertNotNull(settings.getComponent());
+        assertEquals(BillHandLoanAlertActivity.class.getName(), settings.getComponent().getClassName());
         // The settings page learns which loan it handles from product_name, which must be the
         // deleted loan's name, element 1 of what Loans.add returned.
         assertEquals(deleted[1], settings.getStringExtra("product_name"));
         BillHandLoanAlertActivity alert = Robolectric.buildActivity(BillHandLoanAlertActivity.class, settings).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
         alert.findViewById(R.id.pic1_id).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_ok).performClick();
+        // The delete icon only asks for confirmation: a new dialog must be showing and the page
+        // must still be open, or the loan would be deleted without the confirm step.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertNotSame(before, confirm);
+        assertTrue(confirm.isShowing());
+        assertFalse(alert.isFinishing());
+        confirm.findViewById(R.id.dialog_ok).performClick();
         TestServer.await(alert::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(alert).getResultCode());
 
